Showing the full-screen info screen crashes when the server action arrives after the host activity has saved its state, for example just after the user sends the app to the background. The fragment transaction is refused with an IllegalStateException, and the user never sees the message. In that situation the screen should be held back and appear, with its button actions working, when the user returns to that activity. If the activity is destroyed while the screen is waiting, the screen may be dropped, but nothing must keep holding on to the activity. When the activity can accept the screen, it should appear immediately, as it does now.

As soon as `parent.getParentContext()` returns something, `showView` builds a `FullScreenInfoFragment`, adds it through `supportFragmentManager` and calls `commit()`. Nothing on that path asks whether the fragment manager can take a transaction at that moment. `commit()` throws an IllegalStateException once the activity's state has been saved, because a fragment added after that point would be missing from the saved state. The null check on the parent doesn't help here, since a stopped activity is still a perfectly good non-null object.

This matters for a server action in particular, because its timing probably follows a network response and not a tap. A user can trigger a request and press Home before the answer arrives. The action then reaches `showView` while the activity is stopped. The exception leaves `showView` before the loop over `actionMap.keys` runs, so neither the screen nor its actions survive, and unless a caller catches the exception the whole app goes down.

The fragment manager already exposes the condition that matters, `isStateSaved`, which is the same condition that makes `commit()` refuse. I test it inside the `let` block, before creating the fragment. When it is false, the existing code runs as before. When it is true, I hand a block to a small helper, `runOnNextResume`, and return from `showView`. The block simply calls `showView(parent, actionMap)` again, so there is one display path and no second copy of the transaction and wiring code to keep in step.

The short alternative is to replace `commit()` with `commitAllowingStateLoss()`. That stops the exception, but it adds a fragment to an activity that nobody is looking at, and it gives up the state check for every display, including the normal one. Waiting keeps `commit()` and its check. It also means that the parent is asked for its context again at the time of display, so if it returns null by then, the existing null handling applies and nothing is shown. Silently skipping the screen when the state is saved would be simpler still, but the user would miss a message that the server wanted to show.

For the wait itself I use `Application.ActivityLifecycleCallbacks`, because it belongs to the platform and needs nothing from the activity class or from the parent interface. I wait for `onActivityResumed` and not `onActivityStarted`. The started callback is sent from inside the activity's own `onStart`, which can be before the fragment manager has cleared its saved flag, so a commit there could still fail. By the time of resume, the flag has been cleared. If it were somehow still set, the repeated `showView` call would test it again and wait for another resume instead of throwing.

The callbacks are registered on the application and report every activity, so each one has to compare its argument with `target` by identity. Another activity resuming must neither show the screen nor end the wait. The registration also holds a reference to the activity, which makes cleanup part of the feature. Both the resumed and the destroyed callbacks unregister the object, and the resumed one does so before running the block, so the block runs only once. An activity that is already destroyed would never send either callback, so the helper checks `isDestroyed` first and returns without registering.

The cost is that a rotation or other recreation during the wait loses the screen, because the old activity is destroyed and the new one is a different object. Carrying the action over to the new activity would need some way to recognise it as the successor, and nothing in this class offers one. Dropping the screen is acceptable here, since today the same arrival ends in an exception anyway.

Take a parent whose activity is stopped, and an `actionMap` with the single key 1. Today `commit()` throws, and `updateWithButtonActions` is never called. With the new check, `showView` returns normally. On the next resume of that activity the fragment is added, and key 1 is passed to it with its callback. With the same map and an activity in the foreground, `isStateSaved` is false, and the fragment is added and wired during the first call, as now.

One consequence for callers is that a normal return from `showView` no longer means that the screen has been added. It still has to be checked that the code calling it doesn't depend on that. The map is also read when the screen is finally shown, so I say so beside the wiring loop. `ServerActionManager` constructs this model directly, and the constructor stays as it is.

Tests should cover the immediate case, and the saved case where nothing is added until the resume and exactly one fragment appears afterwards, even after a second resume. They should also check that resuming a different activity does nothing, that destroying the activity during the wait unregisters the callbacks, and that an activity already destroyed registers none. Finally, a callback passed in during the wait should be the one that the fragment receives for its key.

@@ -3,10 +3,14 @@
  * properties answer the ServerActionModel queries, and the action does no work outside the UI.
  * When the UI is shown, the server buttons and content rows are copied into a FullScreenInfoModel.
  * A FullScreenInfoFragment is then added through the parent's fragment manager. Finally, each
- * entry of the action map is handed to that fragment as a button action.
+ * entry of the action map is handed to that fragment as a button action. If the activity's state
+ * is already saved at that point, showing the screen waits until the activity is resumed.
  */
 package com.aa.android.ui.american.serveractions.model
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.aa.android.serveraction.ServerActionUi
 import com.aa.android.serveraction.ServerActionUiParent
 import com.aa.android.serveraction.model.ServerActionButtonModel
@@ -25,6 +29,11 @@
     override val level: Int
         get() = actionLevel
 
+    /**
+     * Shows the screen at once when the activity can take a fragment transaction, and otherwise
+     * on its next resume. A return from showView therefore does not mean that the screen has
+     * already been added.
+     */
     override val uiDisplayable: ServerActionUi
         get() = object : ServerActionUi {
             override fun showView(parent: ServerActionUiParent,
@@ -57,6 +66,13 @@
                 // If the parent returns no context, nothing is shown and no button actions are
                 // wired.
                 parent.getParentContext()?.let {
+                    // commit() throws once the activity's state is saved, so try again when the
+                    // user is back. The parent is then asked for its context anew.
+                    if (it.supportFragmentManager.isStateSaved) {
+                        runOnNextResume(it) { showView(parent, actionMap) }
+                        return
+                    }
+
                     val fullScreenInfoFragment = FullScreenInfoFragment.newInstance(fullScreenInfoModel)
 
                     it.supportFragmentManager.beginTransaction()
@@ -64,7 +80,8 @@
                         .commit()
 
                     // The actions are passed after commit(), which only schedules the transaction.
-                    // Each map key goes to the fragment together with its callback.
+                    // Each map key goes to the fragment together with its callback. If the screen
+                    // had to wait, the map is read now and not when the wait began.
                     actionMap.keys.forEach { action ->
                         actionMap[action]?.let {
                             fullScreenInfoFragment.updateWithButtonActions(action, it)
@@ -78,7 +95,8 @@
         get() = ServerActionModel.Type.FULL_SCREEN_INFO
 
     /**
-     * Intentionally empty: everything this action does happens in showView.
+     * Intentionally empty: everything this action does is started by showView, even when the
+     * screen has to wait for the activity.
      */
     override fun executeNonUi() {
     }
@@ -86,4 +104,38 @@
     override val buttons: List<ServerActionButtonModel>
         get() = buttonList
 
+    /**
+     * Runs [block] once, the next time [target] is resumed. onActivityStarted would be too early,
+     * because the fragment manager may still count the state as saved then. If [target] is
+     * destroyed first, [block] is dropped.
+     */
+    private fun runOnNextResume(target: Activity, block: () -> Unit) {
+        // A destroyed activity sends no more callbacks, so nothing would ever unregister.
+        if (target.isDestroyed) {
+            return
+        }
+
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    block()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
